The snow roller's slam clip lands too early. It starts with the 14-tick melee windup and is 0.7 s long, but the ball comes down at 0.55 s, three ticks before the windup ends. It then sits at rest while the hit is still pending. Players see the slam land, then take damage a moment later with nothing moving. The ball should come down exactly as the windup runs out, so the impact and the hit line up. The clip should still be 0.7 s long, rise the same height and end at rest.

The slam clip is a one-shot animation on the "grow" bone. It is started when the 14-tick melee windup begins and is never stopped, which is why its length is 0.7 s: 14 ticks at 20 ticks a second. Its position channel has four keyframes. It rises from rest to an offset of 4.0 on Y at 0.45 s and drops back to rest at 0.55 s. A last keyframe at 0.7 s holds rest until the clip ends.

The trouble is where the drop sits. A windup is the lead-in to a strike, so the melee goal probably applies the hit when the 14 ticks run out, at 0.7 s into the clip. The ball, though, finishes its drop at 0.55 s, which is tick 11. For the last three ticks the model stands still at rest while the attack has not yet happened. The slam looks like it misses, and the damage then arrives out of nowhere. The comment above the clip says it "rises and slams down", so the slam itself is what should mark the hit.

Any fix has to keep the clip 0.7 s long, because that length is tied to the windup the clip is started with. It also has to end at rest. The clip is never stopped, and a non-looping clip holds its last keyframe once it runs out. If the final keyframe were anything other than rest, the ball would stay lifted after the attack. So the impact keyframe must be the one at 0.7 s, with the value 0.

There are two obvious ways to move the drop. One is to stretch the rise so it peaks at 0.6 s and falls from there. That keeps three keyframes, but it changes the speed of the rise, which would then read as slower and floatier. The other keeps the rise exactly as it is, reaching 4.0 at 0.45 s, and holds the ball at the top until 0.6 s before dropping. I prefer the hold. The rise keeps its current pace. The drop keeps its current 0.1 s span, so the slam stays as sharp as it is now. A short hang at the top before a strike is also the usual way to sell anticipation, so the pause reads as intent rather than a gap.

With the hold, the channel still has four keyframes: rest at 0.0, 4.0 at 0.45, 4.0 at 0.6, and rest at 0.7. The old 0.55 keyframe goes away, and the 0.7 keyframe stops being padding and becomes the moment of impact. All keyframes stay LINEAR, as in every other clip here, so the hang is a flat segment and the drop is a straight fall.

Some sampled values make the difference concrete. At 0.5 s the current lines lerp between 4.0 at 0.45 and 0 at 0.55, giving 2.0, so the ball is already halfway down. The new lines give 4.0, still at the top. At 0.6 s, tick 12, the current clip is already at rest, while the new one is at 4.0 and just starting to fall. At 0.65 s the old value is 0 and the new value is 2.0. At 0.7 s both are 0. Past the end the clip holds its last keyframe, so both stay at rest.

Nothing else in the file depends on these keyframes. The idle bob also drives the "grow" bone, but it is a separate clip. If the two are blended, the bob adds its small offset on top as it does today. The other clips keep their own timings. The call that hands these clips to the model's look keeps passing SLAM in the same slot, with the same field name and the same length, so no caller changes. The file header already says one-shot clips end at rest, and the slam still does.

The Javadoc on SLAM needs updating, because it describes only a rise and a slam. It should say that the ball hangs at the top and lands as the windup runs out, so the next person touching the timing knows why the final keyframe sits at exactly 0.7 s. It should also say that moving that keyframe earlier would reopen the gap.

A test worth having samples the SLAM definition at a few times. It should check that the Y offset is still nonzero just before 0.7 s, for example 4.0 at 0.6 s and 2.0 at 0.65 s. It should check that the offset is 0 at 0.7 s and beyond. It should also assert that the length stays 0.7 s, so the clip and the 14-tick windup cannot drift apart again.

@@ -34,13 +34,15 @@
 
     /**
      * Started when the 14-tick melee windup starts and never stopped, so it is 0.7 s long and ends
-     * at rest: it rises and slams down.
+     * at rest: it rises, hangs at the top and slams down as the windup runs out, so the ball lands
+     * on the tick the hit does. The landing keyframe must stay at the clip's end; an earlier landing
+     * leaves the ball resting while the hit is still pending.
      */
     public static final AnimationDefinition SLAM = AnimationDefinition.Builder.withLength(0.7F)
             .addAnimation("grow", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.45F, KeyframeAnimations.posVec(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.55F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.6F, KeyframeAnimations.posVec(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.7F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
